When a home page load, a page of recommended items or a keyword search fails, the presenter only ever gets the failure message through ShowFailed. The three cases look identical, so a screen cannot offer to reload the right part, or step its page counter back after a failed page. Let a presenter optionally learn which kind of request failed and, for recommendations and searches, what was asked for: the page, plus the order and keyword for a search. ShowFailed must keep arriving with the same text, and presenters that do not opt in must notice no difference.

The model issues three kinds of request and gives each success its own route: Show for the home page, ShowRecommand for recommended items, ShowSearch for search results. Failures have no such separation. Every onError ends in ShowFailed with String.valueOf(e.getMessage()) and nothing else. The comment in getRrecommendEssays admits it outright: the presenter cannot tell from ShowFailed which request failed. That is the gap I want to close.

It matters because the three requests call for different reactions. A failed home page load probably deserves a full reload prompt, a failed recommendation page should let the same page be asked for again, and a failed search concerns a keyword the user may already have replaced. HomePagePresenter holds one HomepageModel and passes itself as the callback to all three methods, so all of its failures land in the same place. Remembering the last request on the presenter side does not solve this either, since the methods may be called in any order and two requests can be outstanding at once.

The information exists at the moment of failure. Each onError sits inside the method that started the request, where the page, the order and the keyword are parameters. It is simply dropped there. So the model is the right place to say which request it was, rather than having the presenter reconstruct it from message text that only describes the exception.

The obvious alternative is more ShowFailed variants on IHomepagePresenter, to match the success side. I decide against that because it is an interface outside this class, and every implementer would have to grow new methods whether or not it cares. Putting a marker into the message is worse: the text may well be shown to users, and it would change for everybody. Extra parameters on the three request methods would break the existing calls. An optional listener on the model leaves all of that alone, and one setter suits a presenter that keeps a single model instance.

The listener is a nested interface, FailureListener, with one method per request: onHomepageFailed, onRecommandFailed and onSearchFailed. I prefer three methods to one method with a request code, because the useful details differ. The home page request has no page to report, recommendations have a page, and a search has an order, a page and a keyword. A single signature would have to carry empty values for two of the three kinds. The names follow the spelling of the existing callbacks, so ShowRecommand and onRecommandFailed visibly belong together.

Order is the one real design decision. I call the listener directly before ShowFailed, not after it. A presenter can then note the source and already know it when the message arrives, and it can keep its error display in ShowFailed. The other way round it would have to show something first and correct it afterwards. ShowFailed itself stays exactly as it is and is still called once from each onError. The consequence is that a listener that throws would keep ShowFailed from being reached, which I accept as a bug in the listener and not something to hide here.

Take a concrete case. Recommendation page 3 fails with the message "timeout", and a search for "tea" with order "price" on page 1 fails with the same message. Under the present code the presenter sees ShowFailed("timeout") twice and has nothing to separate them. With a listener set, the first failure gives onRecommandFailed(3) followed by ShowFailed("timeout"), and the second gives onSearchFailed("price", 1, "tea") followed by ShowFailed("timeout").

A home page failure whose exception has no message shows the other side. Today ShowFailed receives the text "null", because String.valueOf turns the null reference into that string. That still holds, with onHomepageFailed() in front of it when a listener is set. Without a listener the null check skips the new call, so the presenter gets precisely the sequence it gets today.

The listener is a field that is read when a failure arrives, not copied when the request starts. Setting it late therefore still covers requests already under way, and passing null silences it for those too, which is handy when a presenter loses interest. The page, order and keyword behave the opposite way: they belong to the individual request, so two overlapping searches each report their own values. Results are observed on the Android main thread, so the listener runs there as well, and as long as the setter is also used from that thread the field needs no locking.

Because the anonymous observers now use page, order and keyword, those parameters become final, in line with how iHomepagePresenter is already declared. That does not affect callers; the signatures they compile against are the same. I leave app out of the search callback. It identifies the calling application more than the search, probably never varies within one presenter, and the presenter supplied it in the first place.

Some comments need to move with the behaviour. The file header says the methods keep no state between calls apart from the context field, which stops being true once a listener is held, though calling them in any order remains fine. The class comment describes the error path as logging and ShowFailed only. The remark in getRrecommendEssays about the presenter being unable to tell requests apart has to go, replaced by the reason the listener is told first.

Tests should pin down the routing. For each of the three requests, a failing call with a listener set should produce exactly the matching listener method with the requested values, then ShowFailed with the unchanged text, in that order, and none of the other listener methods. A second group should run the same failures with no listener and with one that has been cleared by null, expecting ShowFailed alone. One more case is worth having: two searches with different keywords outstanding together, both failing, where each report carries its own keyword. Successful requests should never touch the listener. Driving this probably needs a way to substitute DataManager and the main thread scheduler, which still has to be checked in the test setup.

@@ -2,9 +2,10 @@
  * Loads home-page data, recommended items by page and keyword search results from DataManager,
  * each subscribed on an io thread and observed on the Android main thread. gethomepage and
  * getRrecommendEssays both receive a HomePageBean, so the presenter tells them apart only by which
- * callback fires, Show or ShowRecommand. getSearch yields a CateThreeBean for ShowSearch. The
- * methods keep no state between calls apart from the context field, so they may be called in any
- * order.
+ * callback fires, Show or ShowRecommand. getSearch yields a CateThreeBean for ShowSearch. Failures
+ * all arrive at ShowFailed; an optional FailureListener is told first which request failed. The
+ * methods keep no state between calls apart from the context field and that listener, so they may
+ * be called in any order.
  */
 package com.fenvotor.yzg.myapplication.ui.index.model;
 
@@ -23,13 +24,58 @@
 
 /**
  * Home page requests. Each method issues one call and routes its result to a different
- * IHomepagePresenter method. On error every method logs and passes the message to ShowFailed.
+ * IHomepagePresenter method. On error every method logs, tells the FailureListener if one is set
+ * and passes the message to ShowFailed.
  */
 public class HomepageModel {
+    /**
+     * Optional companion to ShowFailed that says which request failed. One method is called per
+     * failed request, on the Android main thread and directly before ShowFailed gets the message,
+     * so a presenter already knows the source when the message arrives.
+     */
+    public interface FailureListener {
+        /**
+         * A gethomepage request failed.
+         */
+        void onHomepageFailed();
+
+        /**
+         * A getRrecommendEssays request failed.
+         *
+         * @param page the page that was asked for
+         */
+        void onRecommandFailed(int page);
+
+        /**
+         * A getSearch request failed.
+         *
+         * @param order   the order that was asked for
+         * @param page    the page that was asked for
+         * @param keyword the keyword that was searched for
+         */
+        void onSearchFailed(String order, int page, String keyword);
+    }
+
     /**
      * Handed to every DataManager these methods create.
      */
     private Context context;
+
+    /**
+     * Told which request failed; null when nobody asked for it.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener that is told which request failed, replacing any earlier one. It is looked
+     * up when a failure arrives, so it also covers requests that are already under way. Call this
+     * on the Android main thread.
+     *
+     * @param failureListener the listener, or null to be told through ShowFailed only
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Sends the session id, app and region name to DataManager.gethomepage; the bean reaches Show.
@@ -49,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", "onErrors");
+                        if (failureListener != null) {
+                            failureListener.onHomepageFailed();
+                        }
                         // String.valueOf turns a null exception message into the text "null", so
                         // ShowFailed never receives a null reference.
                         iHomepagePresenter.ShowFailed(String.valueOf(e.getMessage()));
@@ -65,9 +114,9 @@
 
     /**
      * The page goes to getRecommandInfo as an int; the result has the same type as gethomepage but
-     * is routed to ShowRecommand.
+     * is routed to ShowRecommand. On failure the FailureListener receives the same page.
      */
-    public void getRrecommendEssays(int page, final IHomepagePresenter iHomepagePresenter) {
+    public void getRrecommendEssays(final int page, final IHomepagePresenter iHomepagePresenter) {
         DataManager dataManager = new DataManager(context);
         CompositeSubscription mcs = new CompositeSubscription();
         mcs.add(dataManager.getRecommandInfo(page)
@@ -82,8 +131,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", "onErrors");
-                        // Same failure path as gethomepage, so the presenter cannot tell from
-                        // ShowFailed which request failed.
+                        // ShowFailed looks the same for every request, so the listener is told
+                        // first that this was a recommendation page, and which one.
+                        if (failureListener != null) {
+                            failureListener.onRecommandFailed(page);
+                        }
                         iHomepagePresenter.ShowFailed(String.valueOf(e.getMessage()));
                     }
 
@@ -97,9 +149,10 @@
 
     /**
      * The arguments are reordered to app, order, page and keyword for DataManager.getsearch; the
-     * result is the same CateThreeBean type the category list uses.
+     * result is the same CateThreeBean type the category list uses. On failure the FailureListener
+     * receives the order, page and keyword of this search.
      */
-    public void getSearch(String app, String order, int page, String keyword, final IHomepagePresenter iHomepagePresenter) {
+    public void getSearch(String app, final String order, final int page, final String keyword, final IHomepagePresenter iHomepagePresenter) {
         DataManager dataManager = new DataManager(context);
         CompositeSubscription mcs = new CompositeSubscription();
         mcs.add(dataManager.getsearch(app,order, page, keyword)
@@ -116,6 +169,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", "onError");
+                        // Searches can overlap, so the listener gets the values of this one.
+                        if (failureListener != null) {
+                            failureListener.onSearchFailed(order, page, keyword);
+                        }
                         iHomepagePresenter.ShowFailed(String.valueOf(e.getMessage()));
                     }
 
